The workshop listing is only tested for the "Authorised workshop" category. If the app opened that same category's list whichever workshop category was tapped, or showed nothing under "Windscreen", the tests would still pass. Please cover the "Windscreen" category too: it should list its own specialist and none of the authorised workshops. The existing checks on "Authorised workshop" must stay as they are.

The present test for D11 taps one category, "Authorised workshop". It expects two workshops of that category on a LocateDetailFragment and then asserts that the windscreen specialist is absent. That last assertion is the only use of the second category, and it is a negative one. Nothing in the test opens "Windscreen" or requires the specialist to appear anywhere.

This leaves a gap that a concrete fault shows. Suppose the app ignores which category was tapped and always requests the list for "Authorised workshop". The present test taps "Authorised workshop", gets both expected workshops and no specialist, and passes. With a second case, tapping "Windscreen" gives the same two workshops, so the wait for the specialist's name fails. An empty "Windscreen" list also goes unnoticed today and fails at the same wait. The opposite fault, where every category lists all workshops, is already caught by the existing assertFalse; the new case catches it from the other side.

I want a separate test rather than a second half of the existing one. Doing both in one test would mean navigating back from the workshop list to the categories, which brings in back-stack behaviour that D11 is not about. A fresh login and a fresh walk to the categories keep each case independent, and a failure then points at one category. The route is the same for both cases, though: open the locate screen, wait for the category, tap it, wait for a workshop and check the fragment type. I therefore move that route into a private helper, openWorkshops, next to openLocate. It takes the category and the name of a workshop that must appear. For "Authorised workshop" it performs the same calls in the same order with the same strings, so the existing test keeps every check it has.

The helper has to wait for the category text before it clicks. openLocate ends with the tap on "Locate clinic or workshop", and the categories probably arrive from the test server only after that. Waiting for the expected workshop before asserting any absence matters just as much: on a list that has not loaded yet, an assertFalse on a name holds trivially. Because the helper returns only after the expected workshop has been seen, the negative checks run against a populated list. I still have to check that the fixture files the specialist under "Windscreen"; the existing comment about the other category says as much.

The new case should pin down three things: the specialist is listed, and each of the two authorised workshops is absent. I read the texts once and put them in the failure messages, so that a failing run shows what the screen listed instead. No production code or import has to change, since every driver call and assertion needed is already used here.

@@ -56,14 +56,20 @@
     @Test
     fun workshopCategoryListsItsWorkshops(): Unit = with(app) {
         val main = logIn()
-        openLocate(main)
-        see(main, "Authorised workshop")
-        click(main, "Authorised workshop")
-        see(main, "Example Motor Works")
-        assertTrue(topFragment(main) is LocateDetailFragment)
+        openWorkshops(main, "Authorised workshop", "Example Motor Works")
         assertTrue(texts(main).contains("Central Auto Repair"))
         // The windscreen specialist is in the other category.
         assertFalse(texts(main).contains("Clear View Windscreens"))
+    }
+
+    /** D11: the windscreen category lists its own specialist, and none of the authorised workshops. */
+    @Test
+    fun windscreenCategoryListsItsSpecialist(): Unit = with(app) {
+        val main = logIn()
+        openWorkshops(main, "Windscreen", "Clear View Windscreens")
+        val shown = texts(main)
+        assertFalse("Windscreen specialists only: $shown", "Example Motor Works" in shown)
+        assertFalse("Windscreen specialists only: $shown", "Central Auto Repair" in shown)
     }
 
     /** Maid clinic -> its filter sheet: [area] picked from the dropped list and applied. Gives the clinics' screen and that sheet. */
@@ -82,6 +88,16 @@
     private fun maidFilter(locate: LocateDetailFragment) =
         locate.parentFragmentManager.findFragmentByTag(MaidTravelFilterFragment::class.java.name) as MaidTravelFilterFragment?
 
+    /** Help -> Locate clinic or workshop -> [category]. Returns once [workshop], one of that category's, is listed. */
+    private fun AppDriver.openWorkshops(main: MainActivity, category: String, workshop: String) {
+        openLocate(main)
+        see(main, category)
+        click(main, category)
+        // Until the list is filled, a check that some workshop is absent would prove nothing.
+        see(main, workshop)
+        assertTrue(topFragment(main) is LocateDetailFragment)
+    }
+
     private fun AppDriver.openLocate(main: MainActivity) {
         openTab(main, "Help")
         see(main, "Locate clinic or workshop")
